When the verification type query comes back empty, the real-name authentication screen stays blank for as long as it is open. Returning to the screen from the background should give it another chance to load, without disturbing a page that is already displayed.

The screen asks for the verification type once, at the end of onCreate, and the callback calls showInitialFragment only when the response is not null. A null response therefore leaves nothing displayed, and the existing comment says as much. Someone who switches away, perhaps to fix their connection, comes back to the same empty screen, because nothing asks again. The only way out is to leave and open the screen anew, as AuthenticationFailedActivity does with a plain intent.

I want to repeat the query when the user comes back, and onRestart is the right moment for that. It runs only after the activity has been stopped, so the first opening still sends exactly one query from onCreate. Using onStart would fire straight after onCreate and need extra state to avoid a duplicate. Retrying inside the callback on null would risk a tight loop while the service is unavailable.

The retry needs to know whether a page has been chosen, so I keep a boolean that starts false and turns true just before showInitialFragment runs. The callback has to check it too. If the user leaves and returns while the first query is still pending, two answers can arrive, and choosing the initial page twice would probably push the page flow too far. The first non-null answer wins and later ones are ignored, including their effect on faceVerifyRequired.

Take a null answer followed by a return to the screen: today no second query is sent and the screen stays blank; with the change a second query goes out, and an answer of type 5 sets faceVerifyRequired to true and picks the initial page. If the first answer is already type 5, returning sends nothing. A test should pin down both cases, plus two pending queries that both answer, where showInitialFragment must run once. A recreated activity starts with the flag false and queries from onCreate as it does now.

@@ -35,6 +35,9 @@
     // 是否需要人脸识别
     public boolean faceVerifyRequired = false;
 
+    // 是否已显示初始页面
+    public boolean initialPageShown = false;
+
     @NonNull
     @Override
     public String getPageId() {
@@ -49,6 +52,15 @@
 
         setContentView(R.layout.activity_real_name_authentication);
         requestVerifyType();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back to a screen that still has no page asks for the verification type again.
+        if (!initialPageShown) {
+            requestVerifyType();
+        }
     }
 
     @Override
@@ -84,9 +96,11 @@
 
     public final void requestVerifyType() {
         // Nothing is shown until this callback runs, and a null response leaves the screen without
-        // a page.
+        // a page until onRestart asks again. Queries may overlap then, so only the first usable
+        // response picks the page.
         AuthStateFetcher.queryVerifyType(this, (GetVerifyTypeRsp rsp) -> {
-            if (rsp != null) {
+            if (rsp != null && !initialPageShown) {
+                initialPageShown = true;
                 faceVerifyRequired = rsp.getVerifyType() == verifyTypeCode;
                 showInitialFragment();
             }
